Setting a photo as wallpaper goes wrong when the copy into the Pictures folder cannot be made cleanly. An asset name without a dot crashes the save. A copy that fails halfway leaves a truncated file behind, and the flow still hands that file on to the MediaStore and the chooser. A missing content URI ends the action silently with no feedback. Non-wallpaper copies also get a doubled extension, such as "photo.png.png". Saving should pick a sane name and extension, clean up after a failed copy, and end every failure with the existing failure toast.

The save path in saveImageToPictures takes the last path segment of the asset-relative path and derives a name and an extension from it. Its first step is an unconditional `name.substring(name.lastIndexOf("."))`, which runs before the null and empty checks that follow it. For a segment without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a null segment the call is a NullPointerException. Both reach setAsWallpaper unhandled. The later checks on `name` are dead code, because the crash comes first.

The same block has a second naming fault. On the non-wallpaper branch, `name` keeps the full segment and `extension` is taken from it. buildUniqueFileUri then joins them as suggestedName plus fileExtension, so "photo.png" becomes "photo.png.png". Today that branch is probably not reached, because setAsWallpaper passes wallpaperEnabled, which is true on its route. It is still wrong, and it sits in the same few lines. I want one derivation that splits the segment once and gives a base name and an extension. The wallpaper and non-wallpaper cases then only choose which base name to use.

For the split I take the last dot. Everything after it becomes the extension when something follows the dot. Everything before it becomes the base name when that part is non-empty. If the segment has no dot, the whole segment is the base name and the extension stays at ".jpg". The base name defaults to "image", which keeps the existing fallback for an empty segment. Take "dir/sub/photo.png". Today a wallpaper save gives "wallpaper.png", and under the new lines it still does. A non-wallpaper save today gives "photo.png.png" and now gives "photo.png". Now take a segment "photo". Today it crashes. Under the new lines the wallpaper save yields "wallpaper.jpg" and a plain save yields "photo.jpg". A trailing-dot segment like "photo." yields base "photo" with ".jpg", not an odd "photo..jpg".

The second problem is the catch around copyAssetToFile. When the copy throws, the code prints the stack trace and shows the failed_to_set_wallpaper toast. It then falls through to `return fileUri`, so the caller gets the URI of a file that may be empty or truncated. FileOutputStream has already created the destination when the failure happens mid-stream. setAsWallpaper then checks `savedFile.exists()` and finds the file. It can insert that broken file into the MediaStore and offer it to the chooser right after telling the user the action failed. In the catch I will delete the destination if it exists and return null. If openFd itself is what failed, no file was created, and the exists() guard covers that case.

Returning null moves the burden to setAsWallpaper. It calls `new File(savedFileUri.getPath())` directly, which would become a NullPointerException. So right after the save I return early when the URI is null. The save has already reported the failure, so a second toast there would double the message.

The third gap comes after the MediaStore step. If the query finds no row and the insert yields nothing, rawUri stays null. The whole `if(rawUri != null)` block is then skipped, so the user taps "set as wallpaper" and nothing happens. I will check for null before that block, show the same failure toast and return. I considered falling back to streaming the asset into WallpaperManager here, as the ActivityNotFoundException branch does. That would duplicate the pending-flag handshake a third time, and it would silently change which route a device takes. A toast is the smaller and more honest response.

I also add a short doc comment on saveImageToPictures. Its contract now includes "null on failure, and no partial file", and the early return in setAsWallpaper relies on that. The example in the existing comment about "dir/sub/photo.png" has to be rewritten. It currently says the name is "photo.png", which stops being what the name means once the base name is split off. The comment on wallpaper copies stays true as written: they keep the asset's extension and repeat as wallpaper.png, wallpaper1.png and so on.

Nothing a caller relies on changes shape. The private method keeps its signature. The request code 2, the permission flow and the context-menu groups are untouched. WallpaperTest drives onRequestPermissionsResult with code 2 and subclasses the viewer as ViewerWithNoSetAsApp. It should see the same chooser and fallback behaviour when the copy succeeds. The success path is untouched: the scan broadcast is still sent right after a good copy, before the URI is returned.

A test should pin down three things. First, when the asset copy throws, no file remains in the Pictures subfolder, no chooser or attach-data intent is started, and exactly one failure toast is shown. Second, when the MediaStore lookup and insert both come back empty, the failure toast appears and no activity starts. Third, if the gallery array can be varied in the test setup, a dotless asset name should save as "wallpaper.jpg" rather than crash.

@@ -514,33 +514,43 @@
         return filePath;
     }
 
+    /**
+     * Copies the photo at photoIndex into the public Pictures folder and returns its file URI, or
+     * null when there is no path for the index or the copy fails. A failed copy is reported with a
+     * toast and leaves no partial file behind.
+     */
     private Uri saveImageToPictures(int photoIndex, boolean isWallpaper) {
         String filename = this.getPhotoPath(photoIndex);
         File dstFile = null;
         if(filename != "") {
             // The path is parsed only to take its last segment; for example, "dir/sub/photo.png"
-            // gives the name "photo.png" and the extension ".png".
+            // gives the base name "photo" and the extension ".png". A segment without an
+            // extension, such as "photo", keeps its name and falls back to ".jpg".
             Uri src = Uri.parse(filename);
             if(src != null) {
-                String extension;
-                String name = src.getLastPathSegment();
-                extension = name.substring(name.lastIndexOf("."));
+                String segment = src.getLastPathSegment();
+                String baseName = "image";
+                String extension = ".jpg";
+                if(segment != null && !"".equals(segment)) {
+                    int dot = segment.lastIndexOf(".");
+                    String stem = dot >= 0 ? segment.substring(0, dot) : segment;
+                    if(!"".equals(stem)) {
+                        baseName = stem;
+                    }
+
+                    if(dot >= 0 && dot < segment.length() - 1) {
+                        extension = segment.substring(dot);
+                    }
+                }
+
+                String name;
                 if(isWallpaper) {
-                    if(name != null && !"".equals(name)) {
-                        extension = name.substring(name.lastIndexOf("."));
-                    } else {
-                        extension = ".jpg";
-                    }
-
                     // Wallpaper copies keep the asset's extension but take the base name
                     // "wallpaper", so repeated saves become wallpaper.png, wallpaper1.png and so
                     // on.
                     name = "wallpaper";
-                } else if(name != null && !"".equals(name)) {
-                    extension = name.substring(name.lastIndexOf("."));
                 } else {
-                    extension = ".jpg";
-                    name = "image";
+                    name = baseName;
                 }
 
                 File folder;
@@ -581,7 +591,14 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A copy that failed midway leaves a truncated file; remove it so it is
+                        // never registered or offered as a wallpaper.
+                        if(dstFile.exists()) {
+                            dstFile.delete();
+                        }
+
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
 
@@ -678,6 +695,11 @@
                     // Passes wallpaperEnabled, which is true on this route, so the saved copy is
                     // named "wallpaper".
                     Uri savedFileUri = this.saveImageToPictures(photoIndex, this.wallpaperEnabled);
+                    if(savedFileUri == null) {
+                        // A failed copy has already been reported with a toast.
+                        return;
+                    }
+
                     File savedFile = new File(savedFileUri.getPath());
                     String absolutePath = savedFile.getAbsolutePath();
                     String[] projection = new String[]{MediaStore.Images.Media._ID};
@@ -701,6 +723,13 @@
 
                     if(cur != null) {
                         cur.close();
+                    }
+
+                    if(rawUri == null) {
+                        // Neither the lookup nor the insert produced a content URI, so there is
+                        // nothing to offer; tell the user instead of doing nothing.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     if(rawUri != null) {
